The profile form can only be saved with the done item in the menu, so someone who has just typed the company has to leave the keyboard to finish. When a required field is still empty, tapping done does nothing and gives no clue what is missing.

The keyboard's action key should lead from field to field and, in the company field, save exactly as done does. Whichever way the person finishes, an empty required field should get the cursor, with the keyboard open, and the keyboard should close when the profile is sent. This makes the form quicker to complete.

At present the profile is sent from one place in the menu handling. onOptionsItemSelected recognises R.id.action_done, asks the helper whether areRequiredFieldsFilled holds, and calls updateProfile only if it does. The four text fields have no part in submitting: nothing in onCreateView, where the company hint is adjusted and the fields are handed over, says what the keyboard's action key should do.

The second gap sits in the same branch. If areRequiredFieldsFilled is false, the handler skips updateProfile and returns true, so the tap is swallowed. The comment there says as much. From the person's side, done has been pressed and nothing has happened. The helper may also dim the menu item while something is missing, since it is given the menu, but that still has to be checked and would not tell anyone which field is at fault.

These two belong together. Once the keyboard can submit, a refused submit from the keyboard would be just as silent as the one from the menu, and more puzzling, because the person has not even looked at the menu. So I want a single submit step, used by both routes, that either sends the profile or takes the person to the field that needs attention. That step is submitProfile, and the menu branch shrinks to one call followed by the same return true.

For the keyboard I give the first name, last name and title the next action and the company the done action. The platform already moves the focus forward on next, so those three need no listener. Only the company gets an OnEditorActionListener, which reacts to IME_ACTION_DONE and calls submitProfile. Forward movement follows the focus order of the layout, which is probably the order in which I name the fields, but I should confirm that on the screen.

I do not want to overwrite whatever input options the layout sets. Calling setImeOptions with a bare action would drop any flags, for instance one that suppresses the full-screen editor in landscape. So setKeyboardAction clears only the bits under IME_MASK_ACTION and combines the rest with the new action. If the layout carries no flags, the result is simply the action itself.

The listener returns true for the done action in both outcomes. This matters because the platform's own handling of that action closes the keyboard, and with a field still missing the keyboard should stay up for the field the cursor has just moved to. When the profile does go out, submitProfile closes the keyboard itself, before updateProfile starts. That order avoids asking for the keyboard to close after a progress dialog may have taken the window focus.

Any other action id gets false, so it keeps its default treatment. A hardware Enter key reaches such a listener with IME_NULL and a key event, possibly repeated while the key is held. Treating that as a submit would need care about key-down, key-up and repeats, and the request is about the action key of the keyboard on the screen. I leave Enter alone.

To find the missing field I check the first name, the last name, the title and the company in that order and return the first that is blank. The title and the company count only when isTitleFieldRequired or isCompanyFieldRequired says so; the company hint already relies on the latter for its optional marking. For the names I know of no such question on the helper, so I take them as always required, which is probably how areRequiredFieldsFilled sees them too.

The decision whether to send stays with areRequiredFieldsFilled. I could have let my own search decide and sent whenever it found nothing, but then two rules would govern the same thing and could drift apart. The search only runs after the helper has refused. Should it ever find no blank field in that case, findMissingField gives null, no field takes the focus, and the result is the quiet refusal of today.

Blank means empty after trimming. updateProfile speaks of four trimmed fields, so a name made only of spaces would reach the server as an empty string, and pointing at it is right if the helper refuses it. In focusField I put the cursor at the end of the text, so that stray spaces can be deleted straight away, and then ask for the keyboard with SHOW_IMPLICIT, since a tap in the menu may come when no keyboard is open.

Take a form with "Sam" as first name, an empty last name, "Engineer" as title and "Design" as company. Assuming the helper requires the last name, tapping done now skips updateProfile and returns true, with no visible effect. With submitProfile the same tap finds mFirstName filled and mLastName blank, moves the cursor into the last name and opens the keyboard. Nothing is sent in either case, and the tap is still consumed.

Now fill in "Lee" as the last name and press the action key in the company field. Under the present lines the fragment does not react to the key at all, and the person still has to go to the menu. With the listener, the action arrives as IME_ACTION_DONE, areRequiredFieldsFilled is true, the keyboard closes and updateProfile runs just as it does from the menu. If instead the title is empty and not required, the search never considers it, and the helper presumably lets the profile through.

I considered marking the missing field with setError. That needs a message, and I have no string resource that I know fits, while a hard-coded text would escape translation. Moving the cursor needs no wording. I also thought of triggering the menu item from the listener, but that ties the keyboard to the state of a menu that can be recreated, whereas a shared method is simpler. CreateProfileActivity creates the fragment through createInstance, which keeps its signature, so that call is unaffected.

A test should pin down that done in the menu and the action key in the company field each send once when the helper is satisfied, and that neither sends when it is not. It should also check that the focus goes to the earliest blank required field, that an empty optional title or company is passed over, and that other action ids return false. By hand I would check that the fields are single-line in the layout, because a multi-line field usually shows a line-break key instead of the action, and that the helper sets no editor listener of its own on the company.

@@ -2,23 +2,29 @@
  * Fills in the event profile form. onCreate loads the stored user and builds a ProfileDetailsUtils
  * helper, and the view and menu setup then hand it the fields, photo view and menu; photo,
  * permission and activity results are forwarded to it. When the arguments ask for it, the LinkedIn
- * sign-in opens on first creation, and the user it returns refills the form. Tapping done with the
- * required fields filled sends a new User built from the trimmed fields to the server. On success
- * the application and the content provider get the returned user, and the activity finishes with
- * RESULT_OK.
+ * sign-in opens on first creation, and the user it returns refills the form. Tapping done, or the
+ * keyboard's action key in the company field, sends a new User built from the trimmed fields to the
+ * server if the required fields are filled; otherwise the cursor moves to the first one missing. On
+ * success the application and the content provider get the returned user, and the activity finishes
+ * with RESULT_OK.
  */
 package me.welretor.ui.linkedinprofileimporter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -94,6 +100,7 @@
         if (!mProfileDetailsUtils.isCompanyFieldRequired()) {
             mCompany.setHint(getString(R.string.company) + " " + getString(R.string._optional_));
         }
+        setUpKeyboardActions();
         mProfileDetailsUtils.setFirstName(mFirstName);
         mProfileDetailsUtils.setLastName(mLastName);
         mProfileDetailsUtils.setTitle(mTitle);
@@ -121,11 +128,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // With a required field empty nothing is sent, but the tap is still consumed by
-            // returning true.
-            if (mProfileDetailsUtils.areRequiredFieldsFilled()) {
-                updateProfile();
-            }
+            // The tap is consumed whether the profile is sent or a required field is still empty.
+            submitProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -182,6 +186,84 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key lead through the form: it moves on from the names and the
+     * title, and submits the profile from the company.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mFirstName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mLastName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mTitle, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mCompany, EditorInfo.IME_ACTION_DONE);
+        mCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitProfile();
+                // Always consumed: the default handling would close the keyboard, which is still
+                // needed when the cursor has moved to a missing field.
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Sends the profile if the required fields are filled, otherwise moves the cursor to the first
+     * one that is missing.
+     */
+    private void submitProfile() {
+        if (mProfileDetailsUtils.areRequiredFieldsFilled()) {
+            getInputMethodManager().hideSoftInputFromWindow(mCompany.getWindowToken(), 0);
+            updateProfile();
+            return;
+        }
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            focusField(missingField);
+        }
+    }
+
+    /**
+     * Returns the first blank required field in form order, or null if there is none.
+     */
+    private EditText findMissingField() {
+        if (isFieldBlank(mFirstName)) {
+            return mFirstName;
+        }
+        if (isFieldBlank(mLastName)) {
+            return mLastName;
+        }
+        if (mProfileDetailsUtils.isTitleFieldRequired() && isFieldBlank(mTitle)) {
+            return mTitle;
+        }
+        if (mProfileDetailsUtils.isCompanyFieldRequired() && isFieldBlank(mCompany)) {
+            return mCompany;
+        }
+        return null;
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // A blank field may still hold spaces; from the end they can be deleted at once.
+        field.setSelection(field.getText().length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void updateProfile() {
         final Activity activity = getActivity();
         // A fresh User carries only the id and user name from StateManager, the four trimmed
